The home page cache keeps only the page itself, not when it was saved. The business sets how many minutes a loaded home page stays fresh, but a page read back after a restart carries no age. So nothing can tell whether it is still within that window or should be reloaded at once.

The cache should remember when each template's page was saved. It should be able to say whether that page is still fresh under the business's setting, hand back only a fresh page when asked, and let a page be marked stale without losing it.

Today the settings class keeps two separate things about the home page. `getCacheMinutes` reads `AppUtils.HOME_REFRESH_MINUTES` and is documented as how long a loaded home page stays fresh. `getHomeCache` and `saveHomeCache` store and read back the page JSON under `HOME_CACHE_` plus the template id. Nothing links the two. The stored value is only the JSON string, so a page read after a cold start says nothing about when it was written.

The home fragment reads both the cache minutes and the cached JSON. Any freshness decision it makes can therefore only rest on something it tracks itself, probably a time held in memory while it lives. That time is gone once the process dies. Yet the class comment says these pages are "cached between starts", and carrying them across starts is exactly when their age matters most.

The gap sits in this class because it is the only place that writes the cache. If the save time is recorded here, every caller gets it without keeping its own clock. The freshness rule also lives next to `getCacheMinutes`, which it depends on.

I will store the save time under its own key, `HOME_CACHE_TIME_` plus the template id, and leave the JSON under the existing key untouched. The obvious alternative is to wrap the page and its time in one JSON object under `HOME_CACHE_`. That would change a stored format that pages already on devices rest on, and it would change what `getHomeCache` returns to the fragment, which saves `json.getJsonObject().toString()` and presumably parses whatever it gets back. A second key adds information and breaks nothing.

`PreferencesUtil` is only used here through `getInt`, `putInt`, `getString` and `putString`. I won't assume it has long accessors. The time goes in as `String.valueOf(System.currentTimeMillis())` and comes out through `Long.parseLong`. An empty or missing value counts as unknown, checked with `TextUtils.isEmpty` so that both null and "" are covered. A value that fails to parse also counts as unknown. In each case `getHomeCacheTime` returns 0. That needs a new `android.text.TextUtils` import. It is platform code and already used elsewhere in the app.

`isHomeCacheFresh` applies the rule. It reads the minutes and the saved time. If the minutes are 0 or less, the business set no window, so a cached page is never fresh; that matches the "0 when the business sets none" wording, where nothing is promised. If the saved time is unknown, the page is not fresh either. Otherwise the age is now minus the saved time. The page is fresh when the age is at least 0 and strictly below `minutes * 60L * 1000L`. The long literal keeps the multiplication out of int range trouble for large settings.

The negative-age case matters. If the device clock is moved back after a save, the saved time lies in the future. Treating that as fresh could pin an old page forever, so it counts as stale. An age exactly equal to the window is stale too, because the comparison is strict.

Some examples. With a setting of 5 minutes and a page saved 3 minutes ago, the age is 180000 ms against a window of 300000 ms, so `isHomeCacheFresh` is true and `getFreshHomeCache` returns the JSON. The same page 7 minutes later gives 420000 ms, which is not below 300000, so it returns null. In both cases `getHomeCache` returns the JSON exactly as it does today. With a setting of 0, nothing is ever fresh and `getFreshHomeCache` always returns null.

Pages saved before this change have no time key. `getHomeCacheTime` gives 0 for them, so they count as stale and are reloaded once. After that reload `saveHomeCache` writes both keys and the page behaves normally. `getHomeCache` still returns those old pages, so a caller that shows the last page while loading keeps doing so.

`getFreshHomeCache` returns null rather than an empty string when there is nothing fresh. It checks freshness first and then `TextUtils.isEmpty` on the JSON, so a time key without a page body also yields null. `markHomeCacheStale` writes an empty string to the time key only. Afterwards `getHomeCacheTime` returns 0 and the page counts as stale, while the JSON stays available to `getHomeCache`. That suits pull-to-refresh or a setting change, where the old page can stay on screen until the new one lands. I avoid removing the key, since it is not clear that the preferences helper offers removal.

Callers see no change in `getCacheMinutes`, `getHomeCache` or `saveHomeCache`, apart from one extra preference write per save. The fragment's three calls compile and behave as before. Switching it to `getFreshHomeCache` or `isHomeCacheFresh` is a separate step. I also update the class comment and add a comment on `getHomeCache`, so that it is clear that method ignores age.

A test should pin down several cases: a save followed by an immediate freshness check with a positive window is fresh; a window of 0 is never fresh; an age equal to the window is stale; a saved time ahead of the clock is stale; a missing or unparsable time key is stale; and `markHomeCacheStale` makes a fresh page stale while `getHomeCache` still returns its JSON unchanged.

@@ -1,6 +1,7 @@
 package app.zalletix.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.u1city.androidframe.common.prefs.PreferencesUtil;
 
@@ -11,10 +12,12 @@
 import app.zalletix.a15932.utils.AppUtils;
 
 /**
- * The business's settings (saved at sign-in by AppUtils) and the pages cached between starts.
+ * The business's settings (saved at sign-in by AppUtils) and the pages cached between starts,
+ * each with the time it was saved.
  */
 public class AppSwitch {
     private static final String HOME_CACHE = "HOME_CACHE_";
+    private static final String HOME_CACHE_TIME = "HOME_CACHE_TIME_";
     private static final String SHOW_GIFT_DIALOG = "SHOW_GIFT_DIALOG";
 
     /**
@@ -101,11 +104,66 @@
         }
     }
 
+    /**
+     * The page last saved for the template, whatever its age; see {@link #getFreshHomeCache}.
+     */
     public static String getHomeCache(String templateId) {
         return PreferencesUtil.getString(App.getContext(), HOME_CACHE + templateId);
     }
 
+    /**
+     * The page saved for the template while it is still fresh; null when there is none, when it
+     * is not younger than {@link #getCacheMinutes} or when no save time was kept with it.
+     */
+    public static String getFreshHomeCache(String templateId) {
+        if (!isHomeCacheFresh(templateId)) {
+            return null;
+        }
+        String json = getHomeCache(templateId);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Whether the page saved for the template was saved less than the business's cache minutes
+     * ago. Never when the business sets no minutes, when the save time is unknown (pages saved
+     * before it was kept, or marked stale) or when the save time lies ahead of the clock.
+     */
+    public static boolean isHomeCacheFresh(String templateId) {
+        int minutes = getCacheMinutes(App.getContext());
+        long savedAt = getHomeCacheTime(templateId);
+        if (minutes <= 0 || savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < minutes * 60L * 1000L;
+    }
+
+    /**
+     * When the page for the template was last saved, in milliseconds; 0 when unknown.
+     */
+    public static long getHomeCacheTime(String templateId) {
+        String savedAt = PreferencesUtil.getString(App.getContext(), HOME_CACHE_TIME + templateId);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void saveHomeCache(String json, String templateId) {
         PreferencesUtil.putString(App.getContext(), HOME_CACHE + templateId, json);
+        PreferencesUtil.putString(App.getContext(), HOME_CACHE_TIME + templateId,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets when the page for the template was saved, so it counts as stale until saved again;
+     * the page itself stays available from {@link #getHomeCache}.
+     */
+    public static void markHomeCacheStale(String templateId) {
+        PreferencesUtil.putString(App.getContext(), HOME_CACHE_TIME + templateId, "");
     }
 }
